When one of the three server actions on the debug screen fails (adding credits, unmarking launch steps or resetting the account-created flag), nothing appears on the device. The error only goes to the stack trace, so a tester without a log viewer cannot tell a failed request from a slow one. Please make each failure visible on screen: say which action failed and what the error was, and let the tester either send the same request again from there or close the message. Successful answers should look and behave as they do now.

The debug screen has three buttons that talk to the server: one calls `addCredits()`, one calls `unmarkLaunchStep()`, and one calls `addCustomField` with `key_account_created` and the string "false". Each listener builds its own `DisposableObserver<RequestStatus>`, and the three observers are nearly identical. On an answer they log the status and pass its text to `showDialog`. On an error they call `e.printStackTrace()` and do nothing else.

That `onError` body is the cause of the problem. The screen exists so that someone can press a button and see what the server did, yet only the good outcome reaches the screen. Somebody testing on a device that is not attached to a log viewer presses the button, sees nothing, and has to guess whether the request is still running, has failed, or was never sent because the tap missed the button.

The account flag makes the silence more awkward. `AppConfigManager.instance.accountCreated` is set to false in `onNext`, so after an error the local flag keeps its previous value. That is the right behaviour, because the flag should not be cleared locally when the server never confirmed the reset. But the tester gets no hint that the reset did not happen, and may go on to test the next screen with a flag that is still true.

What I want is a dialog on failure that names the action, shows the error, and offers two choices: send the request again or close the dialog. A toast would be shorter to write, and this screen does use toasts elsewhere, but a toast disappears by itself and has no button. An exception text is often too long to read in that time, and the offer to retry needs something that stays open until it is answered.

I do not want to reuse `showDialog` for this. It goes through `ConfirmationDialog.confirmSuccess`, and as that name says, it presents a success. Showing an exception there would probably look like a good result at first glance. A plain `AlertDialog` from the same `androidx.appcompat.app` package that already supplies `AppCompatActivity` does the job without a new dependency, and `showDialog` keeps its present meaning.

Putting the failure handling into all three observers would mean three copies of the dialog call, and the retry would make it worse, because each observer would need some way to start its own listener's work again. So I move the common observer into one private function, `sendRequest`. It takes a name for the failure title, the request itself, and an optional action to run when the server answers. Each listener then only states what differs between the buttons.

The request is passed as a function that returns an `Observable<RequestStatus>`, not as a finished `Observable`. Retrying by subscribing to the same object a second time would work only if that object starts a new call on every subscription. That is probably the case for these API methods, but I would rather not depend on it. Calling the function again goes through `App.apiManager.apiService` for each attempt, exactly as a second tap on the button does.

RxJava's own `retry()` operator would be the shortest way to repeat a request, but it is the wrong tool here. It would resend without asking, and an error on the client does not prove that the server did nothing: the answer may have been lost after the work was done. For `addCredits()` in particular, an automatic repeat could then add credits more than once. With a button in the dialog the tester reads the error first and decides, which carries the same risk as pressing the original button again and no more.

The success path has to keep its order. Today the reset observer logs the result, then clears `accountCreated`, then opens the dialog. In `sendRequest` the `onAnswered` action runs between `Log.v` and `showDialog`, so the flag is still cleared before the status appears. For the other two buttons `onAnswered` defaults to an empty function, and they log and show the status as before. A `RequestStatus` that itself reports a refusal still arrives in `onNext` and is shown as it is now, since only an error signal counts as a failure here.

Take the reset button with `accountCreated` equal to true and a request that ends in `IOException("timeout")`. Under the present code the stack trace is printed, the flag stays true, and the screen does not change. Under the new code the stack trace is still printed and the flag still stays true, but a dialog opens with the title "addCustomField failed" and the message "java.io.IOException: timeout". If the tester presses Retry and the server answers this time, `onAnswered` sets the flag to false and the status dialog follows.

I use `error.toString()` for the message, not `error.message`. The message of a `Throwable` may be null, which would leave the dialog empty, and on its own it often lacks the useful part. For an `IOException` created without a message, `message` is null while `toString()` still gives "java.io.IOException". On a debug screen the class name of the exception is helpful, not noise.

The action name in the title matters because nothing stops a tester from pressing two buttons in quick succession. If both requests fail, two dialogs are stacked, and without the name it would be unclear which request each Retry belongs to. Each dialog holds its own retry function, so pressing Retry on the "addCredits failed" dialog sends only the credits request. If a retry fails as well, the same path opens a fresh dialog, so the tester can go on trying or stop with the cancel button, which has no listener and just closes the dialog.

On lifetime, every attempt, including a retried one, is added to `disposables`, so it is disposed together with the others and cannot open a dialog once the activity is gone. An open failure dialog is not carried over when the activity is recreated, for example on rotation; the tester then presses the original button again. I accept that on a debug screen. The observer reports on the main thread, so opening the dialog from `onError` is safe. The file comment and the comment in the credits listener both describe how results are reported, so they have to mention the new outcome.

A test should replace the API service with one whose `Observable` fails on the first call and succeeds on the second. It should check that the first failure opens a dialog with the action name and the error text and leaves `accountCreated` untouched, that Retry calls the service method a second time, and that the flag is false once the second answer arrives. It should also check that cancelling sends nothing, and that a request that succeeds at once shows only the status dialog.

@@ -3,12 +3,14 @@
  * tokens and translations, showing config keys and cycling through the top notification types.
  * onCreate binds every button once, and after that each listener acts on its own. Network actions
  * run on the io scheduler and report back on the main thread, where the RequestStatus text is
- * logged and shown in a confirmation dialog. Subscriptions held in disposables are disposed in
+ * logged and shown in a confirmation dialog; a failed request shows its error in a dialog that can
+ * send the request again. Subscriptions held in disposables are disposed in
  * onDestroy, so their callbacks stop once the activity is gone.
  */
 package com.renlenor.mybuilder.features.settings
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -22,6 +24,7 @@
 import com.renlenor.mybuilder.features.top_notifications.NotificationManager
 import com.renlenor.mybuilder.ui.ConfirmationDialog
 import com.renlenor.mybuilder.utils.FlavorUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -56,24 +59,8 @@
     private fun addCredits() {
         findViewById<Button>(R.id.open_credits).setOnClickListener {
                 // Posts the credits request and shows the returned status in a dialog; errors are
-                // only printed to the stack trace.
-                disposables.add(App.apiManager.apiService.addCredits()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<RequestStatus>() {
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                            }
-
-                            override fun onNext(t: RequestStatus) {
-                                Log.v(TAG, "result: " + t.toString())
-                                showDialog(t.toString())
-                            }
-
-                            override fun onComplete() {
-
-                            }
-                        }))
+                // shown in a dialog that offers to send the request again.
+                sendRequest("addCredits", { App.apiManager.apiService.addCredits() })
             }
     }
 
@@ -137,47 +124,18 @@
 
     private fun initButtons() {
         findViewById<Button>(R.id.launch_steps).setOnClickListener{
-            disposables.add(App.apiManager.apiService.unmarkLaunchStep()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<RequestStatus>() {
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                        override fun onNext(t: RequestStatus) {
-                            Log.v(TAG, "result: " + t.toString())
-                            showDialog(t.toString())
-                        }
-
-                        override fun onComplete() {
-
-                        }
-                    }))
+            sendRequest("unmarkLaunchStep", { App.apiManager.apiService.unmarkLaunchStep() })
         }
 
         findViewById<Button>(R.id.reset_key_account_created).setOnClickListener {
             // Sends the key_account_created custom field with the string value "false".
-            disposables.add(App.apiManager.apiService.addCustomField("key_account_created", false.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<RequestStatus>() {
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                        override fun onNext(t: RequestStatus) {
-                            Log.v(TAG, "result: " + t.toString())
-                            // The local flag is cleared only after the server answers; on error it
-                            // keeps its previous value.
-                            AppConfigManager.instance.accountCreated = false
-                            showDialog(t.toString())
-                        }
-
-                        override fun onComplete() {
-
-                        }
-                    }))
+            sendRequest("addCustomField", {
+                App.apiManager.apiService.addCustomField("key_account_created", false.toString())
+            }) {
+                // The local flag is cleared only after the server answers; on error it
+                // keeps its previous value.
+                AppConfigManager.instance.accountCreated = false
+            }
         }
 
         findViewById<Button>(R.id.show_keys).setOnClickListener {
@@ -190,6 +148,43 @@
         }
     }
 
+    /**
+     * Runs a request on the io scheduler and reports on the main thread: the returned status goes
+     * to showDialog, an error to showFailure. The request function is called anew for each attempt,
+     * and onAnswered runs just before the status is shown.
+     */
+    private fun sendRequest(name: String, request: () -> Observable<RequestStatus>, onAnswered: () -> Unit = {}) {
+        disposables.add(request()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<RequestStatus>() {
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        showFailure(name, e) { sendRequest(name, request, onAnswered) }
+                    }
+
+                    override fun onNext(t: RequestStatus) {
+                        Log.v(TAG, "result: " + t.toString())
+                        onAnswered()
+                        showDialog(t.toString())
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                }))
+    }
+
+    private fun showFailure(name: String, error: Throwable, retry: () -> Unit) {
+        // The request is repeated only on demand: the server may have handled it despite the error.
+        AlertDialog.Builder(this)
+                .setTitle("$name failed")
+                .setMessage(error.toString())
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun showDialog(message: String?) {
         // Called from the observers on the main thread, since the dialog is built with this
         // activity as its context.
